In lerpColor, red, green and blue each repeat the same steps: unpack both endpoints, convert them to linear light, interpolate, and convert back. With three copies, a slip in one shift or argument would tint colours without any error, and any correction has to be made three times. State those steps once for the colour channels, keep alpha interpolated without gamma conversion, and leave every resulting colour unchanged.

After the early returns for fraction, lerpColor unpacks eight channel values from start and stop. It then passes the six colour values through srgbToLinear and builds r, g and b with three almost identical expressions. Those expressions differ only in the letter of the variables, and the unpacking differs only in the shift: 16 for red, 8 for green and none for blue. Each expression also calls HashCombiner.scaledOffset with the stop value first and the start value twice. That order is easy to get wrong, and the compiler would accept a mix-up such as gStopLinear beside rStartLinear, because every value involved is a Float.

I put the whole path of one colour channel into a private function, lerpSrgbChannel, which takes the fraction, both packed colours and the shift. A narrower helper that only unpacks a channel would shorten the first block, but the linear conversions and the error-prone scaledOffset calls would stay in triplicate. Passing the packed colours and a shift removes all the intermediate variables for red, green and blue, so each channel becomes one call in which only the shift varies.

Alpha stays outside that function. It is interpolated directly from aStart and aStop, with no srgbToLinear or linearToSrgb around it, and it is not yet multiplied by 255 at that point. A flag to skip the gamma conversion would make the helper harder to read just to save two short lines. The helper does include the multiplication by 255.0f, because r, g and b already carry that factor today, so the code that rounds and packs the channels needs no change. The comment about unpacking now has to speak of alpha alone, and the red half of its example moves to the helper.

Take start 0x80FF0000, stop 0xFF0000FF and fraction 0.5. Today aStart is 128/255, about 0.502, and aStop is 1.0; rStart is 1.0 and rStop is 0.0. Assuming scaledOffset is the plain linear interpolation its arguments suggest, red is 0.5 in linear space and r comes out at about 187.5. With shift 16, the helper unpacks the same 1.0 and 0.0, passes them to scaledOffset in the same order and returns the same r. Blue is the one channel whose expression changes form, since it has no shift today. For a colour such as 0x00123456, both `and 0xFF` and `ushr 0 and 0xFF` give 0x56, because a shift by zero leaves the Int as it is.

The float operations and their order within each channel stay the same, so I expect results identical to the last bit. A test should use endpoints whose four channels all differ, so that a swapped shift shows up, and compare the packed result with the value computed before the change. It should also include a pair that differs only in alpha, to pin down that alpha is interpolated without gamma conversion, and fractions of 0 and 1, which return start and stop exactly.

@@ -80,32 +80,14 @@
             if (fraction <= 0f) return start
             if (fraction >= 1f) return stop
 
-            // Each channel is taken from ARGB order and scaled to 0..1; for 0x80FF0000, alpha is
-            // 128/255 ≈ 0.502 and red is 1.0.
+            // Alpha is the top ARGB byte scaled to 0..1, 128/255 ≈ 0.502 for 0x80FF0000, and is
+            // interpolated without gamma conversion.
             val aStart = (start ushr 24 and 0xFF) / 255f
-            val rStart = (start ushr 16 and 0xFF) / 255f
-            val gStart = (start ushr 8 and 0xFF) / 255f
-            val bStart = (start and 0xFF) / 255f
-
             val aStop = (stop ushr 24 and 0xFF) / 255f
-            val rStop = (stop ushr 16 and 0xFF) / 255f
-            val gStop = (stop ushr 8 and 0xFF) / 255f
-            val bStop = (stop and 0xFF) / 255f
-
-            // Convert to linear space
-            val rStartLinear = srgbToLinear(rStart)
-            val gStartLinear = srgbToLinear(gStart)
-            val bStartLinear = srgbToLinear(bStart)
-
-            val rStopLinear = srgbToLinear(rStop)
-            val gStopLinear = srgbToLinear(gStop)
-            val bStopLinear = srgbToLinear(bStop)
-
-            // Interpolate in linear space and convert back to srgb before combining
             val a = HashCombiner.scaledOffset(aStop, aStart, fraction, aStart)
-            val r = linearToSrgb(HashCombiner.scaledOffset(rStopLinear, rStartLinear, fraction, rStartLinear)) * 255.0f
-            val g = linearToSrgb(HashCombiner.scaledOffset(gStopLinear, gStartLinear, fraction, gStartLinear)) * 255.0f
-            val b = linearToSrgb(HashCombiner.scaledOffset(bStopLinear, bStartLinear, fraction, bStartLinear)) * 255.0f
+            val r = lerpSrgbChannel(fraction, start, stop, 16)
+            val g = lerpSrgbChannel(fraction, start, stop, 8)
+            val b = lerpSrgbChannel(fraction, start, stop, 0)
 
             // Each channel is rounded back to 0..255 and placed in its ARGB byte; alpha occupies
             // the top byte, so the Int is negative whenever alpha ≥ 128.
@@ -117,6 +99,14 @@
                     ) or
                             Math.round(b)
                     )
+        }
+
+        // Interpolates the colour channel at bit offset shift in linear space and returns it as
+        // sRGB scaled to 0..255, not yet rounded. Shift 16 reads red, which is 1.0 for 0x80FF0000.
+        private fun lerpSrgbChannel(fraction: Float, start: Int, stop: Int, shift: Int): Float {
+            val startLinear = srgbToLinear((start ushr shift and 0xFF) / 255f)
+            val stopLinear = srgbToLinear((stop ushr shift and 0xFF) / 255f)
+            return linearToSrgb(HashCombiner.scaledOffset(stopLinear, startLinear, fraction, startLinear)) * 255.0f
         }
 
         // Piecewise sRGB decoding: values at or below 0.04045 use the linear segment, others the
